Once a replay has played to its end, the play button is of no use. Pressing it carries on at the last second, so the replay counts as ended again straight away. Dragging back from the end can fail the same way if the engine still reports the old place for a moment.

Play after the end should start the replay from the beginning, and whoever listens for seeks should hear that as a move to second 0. Moving away from the end must not count as a new end. Until the engine catches up, the reported position should be the place being moved to.

The ticker decides that the replay is over by comparing two numbers it reads from the engine: when duration is known and position >= duration, it calls onEnded. That is right for a replay that has just run out, but it knows nothing about whether the user has since asked for something else. The play branch of togglePlay only sets ended to false and calls resume. Nothing there moves the engine, so the position the ticker reads next is still the one that ended the replay.

Take a replay of 600 seconds that has ended with the engine reporting 600. The user presses play: ended becomes false and resume runs, which probably sets the ticks going at once. The first tick computes duration 600 and position 600, passes both to updateProgress, finds 600 >= 600 and calls onEnded again. Unless the engine happens to rewind by itself on play, the user can press as often as they like and never see the replay a second time.

The first half of the cure is to treat play after the end as a move to the start. When ended is true, togglePlay calls seekTo(0); otherwise it just resumes. I go through seekTo and do not call engine.seek directly, because seekTo already clears ended, resumes and deals with seekCallback. The replay really does jump from the last second to the first because of a user's press, so a listener that follows such jumps should hear 0. With ended handled in its own branch, the plain resume branch has no flag left to clear.

That alone is not enough. seekTo sends the engine away and resumes immediately, and an engine that seeks asynchronously may still report the old second when the first tick arrives. Dragging from 600 back to 30 has this weakness today: if the engine still says 600, the tick ends the replay the user has just reopened. I have not established that this engine lags, but nothing in seekTo waits for it, so the ticker should not depend on it being instant.

So I remember the destination in seekTarget whenever it lies before the end. While the engine still reports the end, getPosition answers with that destination; the first tick that finds the engine before the end forgets it. In the example the first tick after pressing play sees the engine at 600 but gets 0 from getPosition, so the bar is given 0 of 600 and 0 >= 600 is false. Dragging to 30 gives 30 of 600 in the same situation. Once the engine reports 30 itself, seekTarget goes back to -1 and the engine's figures count again.

The alternative would be to delay the first tick or ignore the end for a fixed time after a seek. Any such time is a guess: too short on a slow connection, and too long when somebody seeks close to the end. Putting the answer in getPosition also helps its other callers. The activity reads the position from there, and saving the progress probably does too, so somebody who leaves right after dragging away from the end is taken to be at 30 and not at 600.

A few edges need care. A seek to the end itself, or to any second at or past the duration, leaves seekTarget at -1, so dragging to 600 still ends the replay as it does now. With an unknown duration of 0 no target is kept either, and reportsEnd is false. A seek to 599 is the tightest case: the engine stays on that second for about one second at normal speed, and ticks come more often than that, so one of them should notice the arrival. If the engine announces its end first, ended is probably set by then, and getPosition ignores the target once it is.

A test with a fake engine should pin down four things. Play after the end asks for second 0 and tells the callback 0. A tick that still reads 600 after that does not end the replay, and getPosition gives 0. Once the fake has reported an earlier second, reaching 600 ends it again. Finally, pausing and playing in the middle, say at 100, still issues no seek.

@@ -47,6 +47,11 @@
     public boolean playing;
     public boolean started;
     public boolean ended;
+    /**
+     * The second the last seek went to, when that is before the end; -1 when there is none. The engine
+     * may still report the end for a moment after it was sent elsewhere: until then this place counts.
+     */
+    private int seekTarget = -1;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -55,6 +60,10 @@
                 return;
             }
             int duration = getDuration();
+            if (!reportsEnd()) {
+                // The engine has left the end, from here on its own position counts.
+                seekTarget = -1;
+            }
             int position = (int) (getPosition() / 1000);
             controlBar.updateProgress(duration > 0 ? Math.min(position, duration) : position, duration);
             if (duration > 0 && position >= duration) {
@@ -183,8 +192,10 @@
         }
         if (playing) {
             pause();
+        } else if (ended) {
+            // Nothing is left to play at the end, so the replay starts over.
+            seekTo(0);
         } else {
-            ended = false;
             resume();
         }
     }
@@ -203,7 +214,9 @@
         if (engine == null || engine.isRelease()) {
             return;
         }
-        engine.seek(Math.max(0, seconds));
+        int target = Math.max(0, seconds);
+        seekTarget = target < getDuration() ? target : -1;
+        engine.seek(target);
         ended = false;
         resume();
         if (seekCallback != null) {
@@ -223,9 +236,24 @@
         }
     }
 
-    /** The play position in milliseconds. */
+    /**
+     * The play position in milliseconds. After a seek away from the end this is the place the replay
+     * is heading for, as long as the engine still reports the end.
+     */
     public long getPosition() {
-        return engine == null ? 0 : engine.getPlayProgress() * 1000L;
+        if (engine == null) {
+            return 0;
+        }
+        if (!ended && seekTarget >= 0 && reportsEnd()) {
+            return seekTarget * 1000L;
+        }
+        return engine.getPlayProgress() * 1000L;
+    }
+
+    /** Whether the engine's own position is at the end; never while the length is unknown. */
+    private boolean reportsEnd() {
+        int duration = getDuration();
+        return duration > 0 && engine.getPlayProgress() >= duration;
     }
 
     /** The replay's length in seconds, 0 while unknown. */
